The Me screen tests mostly trust the profile cached in the app. A nickname, birthday or photo counts as saved once `Api.me` shows it, so a save that never reaches the server could go unnoticed. The password test never checks that the old password stops working, or that a rejected change leaves it valid. The feedback test checks the screenshot but not the message, and sending without a screenshot is not covered. Please make these tests prove what the server actually holds, including that a nickname edit affects only the signed-in account. Keep every existing check.

The Me screen tests have two ways to judge a save: they read `Api.me`, or they sign in again against the local server. The header comment names both. The second way is the stronger one, but among the profile tests I am looking at, only the two that set a password use it. The nickname, birthday and photo checks stop at `Api.me`, which is the copy that the app itself holds.

The nickname case shows the gap well. The test waits until `Api.me.value?.nickname` equals "Snow", signs out, waits for `Api.me.value` to become null and expects "Not signed in". Suppose saving only updated the cached profile and the server kept "Anna". The present lines would all pass: the cache says "Snow", and sign-out then empties it. If the test signs in once more, the same fault yields "Anna" where "Snow" is expected, and the assertion fails.

The birthday check has the same limit. It waits for a cached birthday that ends in "-15" and then finishes. I want to keep that wait, because it tells the test that the save has gone through, and then compare the profile after a fresh sign-in. The full birthday string has to be remembered before signing out, since the test deliberately does not know the year or month the picker opens on. If the server lost the date, the remembered value would end in "-15" while the new one would be null or different.

By that point the same test has also saved an e-mail address and a gender, so one fresh sign-in can cover all three fields. Signing in after each field would cost more round trips and would prove nothing extra. One sign-in at the end also catches a later save that overwrites an earlier field on the server, for example a birthday update that clears the gender.

The birthday, password and photo tests all need the same steps, so I want a small helper that signs anna out and in again, with the password as an optional argument. Between the two calls it waits for `Api.me.value` to be null. That wait matters: without it, a logout that left the old profile in place could let stale values pass as server values. I use `waitTill` rather than a direct assertion because the file already waits for sign-out in that way.

The nickname test does not use this helper. It has already signed out through the screen, and a second `Api.logout()` without a session might behave differently from the first. A plain `Api.login` after the "Not signed in" check is enough there, and it keeps the sign-out button itself under test.

There is a second nickname question that a single account cannot answer: whether the edit lands on the right account. I add a case that registers a second user, bella, renames her to "Storm" through the screen, and then signs in as each user in turn. Anna must still be "Anna" and bella must be "Storm". A server that changed the first stored account regardless of the session would fail the first of those two assertions.

For the password change, the present lines sign in with "newpass99" and expect the nickname "Anna". That proves that the new password is accepted, but not that the old one is refused. A server that kept both would pass today. After the sign-in with the new password, I also try "secret12" and require a failure. `Api.login` presumably throws when it is refused, and `runCatching` turns that into a result the test can assert on.

The opposite direction deserves its own case. When the current password is entered as "wrong-pw", the screen shows "The current password is wrong", but an error message alone does not prove that nothing was stored. The new case stops at that message, requires that "newpass99" is refused, and then signs in with "secret12". Folding this into the successful test would mean signing in halfway through an open editor and then carrying on with the retry, which would blur what each step proves.

In that case I call `Api.login` directly instead of going through the helper. The editor is still open after the error, and signing out underneath it would bring a second behaviour of the screen into a test about passwords. The direct call is sufficient, because a refused sign-in would probably throw and fail the test before the nickname assertion is reached.

The photo test waits for "Photo updated" and checks that the cached avatar is not empty. I keep that check and add a comparison with the avatar after a fresh sign-in. If the upload only changed the app's copy, the first value would be non-empty and the second would be null or empty. This assumes that the server returns the same avatar value at sign-in as after the upload, which is probably so, since both describe one stored picture.

Feedback never appears in `Api.me`, so its test already looks at the server's stored list through reflection. It checks that there is one entry and that the entry contains a Base64 JPEG, but it never looks for the message. If the server stored the picture with an empty text, the present lines would pass. Checking that the entry contains "The map froze" closes that gap, and the size and image checks remain as they are.

Feedback without a picture needs a separate case, because the screenshot is an optional step in the form. The new case types "Please add a dark theme", sends it, waits until the text is gone, and expects one entry that contains the text. It also requires that "/9j/", the start of a Base64 JPEG, is absent. I do not assert how a missing image is written, since it may be null, empty or left out, and the test has no reason to fix that choice.

Both feedback cases need the reflection code, so I move it into one private function instead of repeating it. The header comment speaks of a single feedback test, so it has to say tests, and it should also state the rule about checking saved profile fields after a fresh sign-in. Nothing in the app changes. The main thing still to verify is that the sign-in response carries the e-mail address, gender, birthday and avatar as well as the nickname. If it does not, these assertions will show it.

@@ -3,8 +3,9 @@
  * behind a small NavHost, and drives its editors by their visible labels. Results are read from
  * the shared Api.me value, or proven by signing in again against the local server. Picture
  * choosers are answered through Robolectric shadows: a generated PNG is served from a content URI
- * and returned as the result of the pending activity. The feedback test reads the server's stored
- * entries through reflection, because no Api call returns them.
+ * and returned as the result of the pending activity. The feedback tests read the server's stored
+ * entries through reflection, because no Api call returns them. Saved profile fields are checked
+ * again after a fresh sign-in, so a value that only reached the cached profile fails the test.
  */
 package com.rentetor.tracker.ui
 
@@ -66,6 +67,16 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Signs anna out and in again. The cached profile is empty in between, so whatever Api.me
+     * holds afterwards came from the server.
+     */
+    private fun signInAgain(password: String = "secret12") {
+        runBlocking { Api.logout() }
+        compose.waitTill { Api.me.value == null }
+        runBlocking { Api.login("anna", password) }
+    }
+
     @Test
     fun editNicknameThenSignOut() {
         me()
@@ -78,6 +89,23 @@
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
         compose.waitTill { Api.me.value == null }
         compose.onNodeWithText("Not signed in").assertExists()
+        // Signing out emptied the cached profile, so this nickname can only come from the server.
+        runBlocking { Api.login("anna", "secret12") }
+        assertEquals("Snow", Api.me.value?.nickname)
+    }
+
+    @Test
+    fun nicknameChangesOnlyTheSignedInAccount() {
+        runBlocking { Api.logout(); Api.register("bella", "secret56", "Bella") }
+        me()
+        compose.onNodeWithText("Nickname").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Storm")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitTill { Api.me.value?.nickname == "Storm" }
+        signInAgain()
+        assertEquals("Anna", Api.me.value?.nickname)
+        runBlocking { Api.logout(); Api.login("bella", "secret56") }
+        assertEquals("Storm", Api.me.value?.nickname)
     }
 
     @Test
@@ -102,6 +130,12 @@
         compose.onNodeWithText("15", substring = true).performClick()
         compose.onNodeWithText("OK").performClick()
         compose.waitTill { Api.me.value?.birthday?.endsWith("-15") == true }
+        // One fresh sign-in covers all three fields, and shows that no save undid an earlier one.
+        val birthday = Api.me.value?.birthday
+        signInAgain()
+        assertEquals("anna@example.org", Api.me.value?.email)
+        assertEquals("女", Api.me.value?.gender)
+        assertEquals(birthday, Api.me.value?.birthday)
     }
 
     @Test
@@ -120,7 +154,23 @@
         compose.waitFor("Change password", present = false)
         // Signing in with the new password proves the change reached the server, not just the
         // cached profile.
-        runBlocking { Api.logout(); Api.login("anna", "newpass99") }
+        signInAgain("newpass99")
+        assertEquals("Anna", Api.me.value?.nickname)
+        // The old password must have stopped working.
+        assertTrue(runCatching { runBlocking { Api.login("anna", "secret12") } }.isFailure)
+    }
+
+    @Test
+    fun wrongCurrentPasswordLeavesTheOldOneValid() {
+        me()
+        compose.onNodeWithText("Password").performClick()
+        field("Current password").performTextInput("wrong-pw")
+        field("New password").performTextInput("newpass99")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitFor("The current password is wrong")
+        // The editor is still open here, so this signs in directly, without signing out first.
+        assertTrue(runCatching { runBlocking { Api.login("anna", "newpass99") } }.isFailure)
+        runBlocking { Api.login("anna", "secret12") }
         assertEquals("Anna", Api.me.value?.nickname)
     }
 
@@ -178,7 +228,10 @@
         compose.onNodeWithText("A").performClick()
         pickPicture()
         compose.waitFor("Photo updated")
-        assertTrue(Api.me.value?.avatar.orEmpty().isNotEmpty())
+        val avatar = Api.me.value?.avatar.orEmpty()
+        assertTrue(avatar.isNotEmpty())
+        signInAgain()
+        assertEquals(avatar, Api.me.value?.avatar)
     }
 
     @Test
@@ -192,13 +245,31 @@
         compose.waitFor(" Change screenshot")
         compose.onNodeWithText("Send").performClick()
         compose.waitFor("The map froze", present = false)
-        // Reads the private backend.feedback list off the server object by reflection.
-        val got = server.javaClass.getDeclaredField("backend").apply { isAccessible = true }.get(server)
-            .let { b -> b.javaClass.getDeclaredField("feedback").apply { isAccessible = true }.get(b) as List<*> }
+        val got = storedFeedback()
         assertEquals(1, got.size)
+        assertTrue(got.single().toString().contains("The map froze"))
         // The picked picture was a PNG, so a stored JPEG shows it was re-encoded between the pick
         // and the server.
         assertTrue(got.single().toString().contains("\"image\":\"/9j/"))   // a JPEG, Base64
+    }
+
+    /** Reads the private backend.feedback list off the server object by reflection. */
+    private fun storedFeedback(): List<*> =
+        server.javaClass.getDeclaredField("backend").apply { isAccessible = true }.get(server)
+            .let { b -> b.javaClass.getDeclaredField("feedback").apply { isAccessible = true }.get(b) as List<*> }
+
+    @Test
+    fun feedbackWithoutAScreenshotReachesTheServer() {
+        me()
+        compose.onNodeWithText("Feedback").performScrollTo().performClick()
+        field("A problem or an idea").performTextInput("Please add a dark theme")
+        compose.onNodeWithText("Send").performClick()
+        compose.waitFor("Please add a dark theme", present = false)
+        val got = storedFeedback()
+        assertEquals(1, got.size)
+        assertTrue(got.single().toString().contains("Please add a dark theme"))
+        // However a missing picture is stored, there must be no JPEG in the entry.
+        assertTrue(!got.single().toString().contains("/9j/"))
     }
 
     @Test
